The splash screen decides when to leave with a background timer that wakes every 100 ms, reads the dialog state and the download choice from that thread, and starts the next screen from it. Nothing stops that timer when the activity is destroyed, so a splash recreated on rotation can open the next screen twice. An update response that arrives after the user has backed out can still open a dialog on a finishing screen. The splash should still wait at least two seconds and for the update dialog to close, but the decision should be made on the main thread and be dropped cleanly when the screen goes away.

Today onCreate starts a Timer whose task is scheduled 1500 ms later. The task spins in a while loop. Under the activity's monitor it checks that confirm is not showing and that 2000 ms have passed since the captured start time. If either check fails, it sleeps 100 ms and tries again. When both hold, it sets updateChecked and leaves the loop. After that it reads isUpdateNow outside any lock and, unless that is set, builds the intent and calls startActivity and finish, all on the Timer's own thread.

Three things about this bother me. First, confirm.isShowing() and the whole navigation run off the main thread. The dialog is a UI object, and startActivity and finish are normally called from the main thread. Second, isUpdateNow is written in onClick on the main thread and read by the timer thread after the synchronized block. It is not volatile and not read under the lock, so the task has no guarantee of seeing the user's choice. Third, the timer lives outside the activity lifecycle. Only onKeyDown cancels it, and there is no onDestroy. If the splash is recreated, for instance on rotation, the old instance's task keeps polling and starts the next screen, and the new instance's task does the same.

There is a smaller gap as well. When the user backs out with no dialog open, the timer is cancelled, but a response still in flight can reach onSuccess afterwards. It then builds and shows the dialog on an activity that is finishing. The updateChecked flag does not stop it, because onKeyDown sets that flag only when the dialog is showing, and in that case the loop never ran to the end.

The update callback already inflates views and calls confirm.show(), so it very probably runs on the main thread. That still has to be checked against the web service layer. If it holds, the monitor between the callback and the polling loop is only needed because the loop is on another thread. Once the decision moves to the main thread, both sides run one after the other and no lock is needed.

I want a main-thread state machine driven by two events: the minimum time passing, and the dialog closing. A Handler on the main looper gets a runnable posted with a 2000 ms delay, held in a constant so the number appears once. That runnable marks minTimeElapsed and calls tryNavigate. The dialog gets an OnDismissListener that also calls tryNavigate. tryNavigate returns early if navigation has been stopped, if isUpdateNow is set, if the time has not passed, or if the dialog is still showing. Otherwise it sets updateChecked, which keeps a late response from opening a dialog as the loop did, marks navigation as stopped so it runs only once, and runs the navigation.

I thought about keeping the Timer and adding runOnUiThread for the navigation plus a cancel in onDestroy. That would still poll every 100 ms and still read dialog state from the timer thread, so the thread problem would remain. Calling tryNavigate directly from onClick was another option. The dismiss listener covers more cases: both buttons call confirm.dismiss(), and a back press on a cancelable AlertDialog also ends in dismissal. With the listener, all three paths reach the same check, and onClick needs no navigation logic of its own.

The navigation body itself does not change. It still picks guide or login for a missing user or an id of 0 or less. It still picks registration for a missing nickname or portrait, the event detail screen for a link with a 1 to 18 digit activityId, and home otherwise. I keep it as an anonymous Runnable assigned in onCreate where the TimerTask used to be, so its lines stay as they are. Only tryNavigate runs it. The polling loop and the isUpdateNow early return inside it go away, because tryNavigate already checks isUpdateNow.

The lifecycle side gets a small stopNavigation helper. It sets navigationStopped and removes the pending minimum-time runnable from the handler. onKeyDown calls it where it used to cancel the task and the timer. With the dialog open, onKeyDown still only sets updateChecked. The dialog's own dismissal then lets navigation go ahead, which matches today's behaviour, where the loop saw the closed dialog and moved on. A new onDestroy calls stopNavigation and dismisses a dialog that is still showing, so no window leaks. It sets the flag before dismissing, so the dismiss listener's tryNavigate call returns at once.

In onSuccess, the synchronized block becomes a check that navigation has not been stopped, with the same braces around the same body. After the splash has navigated or been left, a response no longer parses anything or opens a dialog. The existing updateChecked check inside still covers the window between the 2 s mark and navigation. The no-version and catch paths still set updateChecked, and onError and onSessionError are unchanged.

Several comments become false and have to be rewritten. These are the file header, the field comment on confirm that mentions the polling loop, the comment above the old lock, the no-version comment, the two onClick comments that mention the timer task and the polling loop, and the onKeyDown comment about cancelling the task and timer. The Timer and TimerTask imports go. DialogInterface, Handler and Looper come in.

Take a response with no version key that arrives after 300 ms. Today the task wakes at about 1500 ms, polls at 1500, 1600 and onward, and leaves on the first poll at or after 2000 ms, so navigation happens at some point in the 2000 to 2100 ms range. With the new code, the runnable fires at 2000 ms, finds the dialog closed, sets updateChecked and starts the chosen screen from the main thread.

Now take a response with a version that shows the dialog at 800 ms, with the user tapping 以后再说 at 4000 ms. Today the loop keeps polling until the next wake-up after the dismissal and then navigates. With the new code, the runnable at 2000 ms sees the dialog showing and does nothing. The dismiss callback after the tap finds minTimeElapsed set and navigates straight away. If the user taps 下载更新 instead, isUpdateNow is set before dismiss, so tryNavigate returns and the splash stays open, as it does today. For a rotation at 1000 ms, the old instance's onDestroy removes its runnable, and only the new instance navigates, at 2000 ms after its own onCreate.

The edge cases I care about are these. A dismissal before 2 s must wait for the runnable and not navigate early. A second dismiss or a late runnable after navigation must not start a second screen, and navigationStopped covers that. A back press with no dialog must leave without starting anything. onDestroy after a normal finish is harmless, because the flag is already set and the dialog is closed.

The activity tests build the splash with Robolectric and call setup(). Today a real Timer thread can fire during a test after 1.5 s of wall time. With the handler, navigation becomes deterministic under the main looper clock. A test should pin down that nothing is started at 1999 ms and that the chosen screen is started at 2000 ms. It should also check that a showing dialog holds navigation until it is dismissed, that choosing download never navigates, and that destroying the activity before 2 s starts nothing. It should confirm that the update callback arrives on the main looper as assumed.

@@ -1,20 +1,24 @@
 /*
  * Shows the splash screen while checking for an app update, then routes to the guide, login,
- * registration, event detail or home screen. The update response may open a download dialog. A
- * timer task starting 1.5 s after onCreate polls every 100 ms until the dialog is not showing and
- * 2 s have passed since onCreate, then starts the chosen screen and finishes. The response
- * callback and the polling loop lock the activity, and updateChecked keeps a late response from
- * opening the dialog once the wait is over. isUpdateNow, set when the user picks download, makes
- * the task return without navigating.
+ * registration, event detail or home screen. The update response may open a download dialog.
+ * Everything runs on the main thread: a runnable posted 2 s after onCreate marks the minimum
+ * display time as over, and the next screen is started once that time has passed and the dialog
+ * is not showing, either from that runnable or when the dialog is dismissed. updateChecked keeps
+ * a late response from opening the dialog once the wait is over, and isUpdateNow, set when the
+ * user picks download, keeps the splash from navigating. Leaving with the back key or destroying
+ * the activity stops the pending navigation and keeps late responses from opening a dialog.
  */
 package com.renrirex.ruanruo.activity.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,19 +38,33 @@
 import com.dravivan.renrirex.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity implements View.OnClickListener {
 
-	/** 定时启动，多个状态条件（升级提示框已关闭，已过两秒钟）满足后进行跳转的定时器和定时任务 */
-	private Timer mTimer = null;
+	/** 启动页最短显示时间（毫秒） */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	/** Main-thread handler for the minimum-time runnable. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Runs once, on the Timer's own background thread.
+	 * Posted MIN_SPLASH_MILLIS after onCreate; marks the minimum display time as over and
+	 * navigates if the update dialog is not showing.
 	 */
-	private TimerTask mTimerTask = null;
+	private final Runnable mMinTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			tryNavigate();
+		}
+	};
+	/** 选择并启动下一页面、结束启动页；只由tryNavigate在主线程调用 */
+	private Runnable mNavigateRunnable = null;
+
+	/** 已过最短显示时间的标志位 */
+	private boolean minTimeElapsed = false;
+	/** 已跳转或已取消跳转（返回键、销毁）时为true，此后不再跳转也不再弹框 */
+	private boolean navigationStopped = false;
 
 	/** 更新检查是否已结束的标志位 */
 	private boolean updateChecked = false;
@@ -55,7 +73,7 @@
 
 	private VersionInfo vInfo;
 	/**
-	 * Created empty in onCreate so the polling loop and the back key can call isShowing before any
+	 * Created empty in onCreate so tryNavigate and the back key can call isShowing before any
 	 * update response arrives.
 	 */
 	private AlertDialog confirm;
@@ -67,20 +85,27 @@
 		RenrirexContext.addActivity(this);
 
 		confirm = (new AlertDialog.Builder(this)).create();
+		// Dismissal by either button or the back key lets navigation go ahead, unless the user
+		// chose download or navigation was stopped.
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				tryNavigate();
+			}
+		});
 		RenrirexApi.checkUpdate(new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int urlOrdinal, String result) {
-				// Same monitor as the polling loop: either the loop finishes first and sets
-				// updateChecked, which makes this block return, or the dialog is shown before the
-				// loop checks isShowing again.
-				synchronized (SplashActivity.this) {
+				// Delivered on the main thread, where the dialog is shown, so it cannot interleave
+				// with tryNavigate. Once the splash has navigated or been left, no dialog opens.
+				if (!navigationStopped) {
 					try {
 						JSONObject obj = new JSONObject(result);
 
 						// 升级信息不存在，结束更新检查
 						if (!obj.has("version")) {
-							// No "version" key means no dialog, so the loop waits only for the 2 s
-							// mark.
+							// No "version" key means no dialog, so navigation waits only for the
+							// 2 s mark.
 							updateChecked = true;
 							return;
 						}
@@ -145,35 +170,11 @@
 			}
 		});
 
-		// Start time for the 2 s minimum. With no dialog, the task starts at about 1500 ms and
-		// leaves the loop on the first poll at or after 2000 ms, about five polls later.
-		final long time = System.currentTimeMillis();
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
+		// Chooses and starts the next screen. Only tryNavigate runs it, on the main thread, once
+		// the minimum time has passed, the dialog is closed and the user did not choose download.
+		mNavigateRunnable = new Runnable() {
 			@Override
 			public void run() {
-
-				// 等待升级提示框关闭且启动已满两秒
-				while (true) {
-					synchronized (SplashActivity.this) {
-						if (!confirm.isShowing()
-								&& System.currentTimeMillis() - time >= 2000) {
-							updateChecked = true;
-							break;
-						}
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				// Set when the user chose download; the splash stays open and no screen is
-				// started.
-				if (isUpdateNow) {
-					return;
-				}
-
 				UserInfo person = RenrirexContext.getPersonInfo();
 				Intent intent = new Intent();
 
@@ -219,23 +220,57 @@
 
 			}
 		};
-		// 1500 ms delay before polling begins.
-		mTimer.schedule(mTimerTask, 1500);
+		// Minimum display time counted from onCreate; the runnable navigates at that mark unless
+		// the update dialog is showing, in which case its dismissal navigates.
+		mHandler.postDelayed(mMinTimeRunnable, MIN_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Starts the chosen screen once the minimum time has passed and the update dialog is closed.
+	 * Called from the minimum-time runnable and from the dialog's dismissal, both on the main
+	 * thread; does nothing after navigation was stopped or when the user chose download.
+	 */
+	private void tryNavigate() {
+		if (navigationStopped || isUpdateNow || !minTimeElapsed
+				|| confirm.isShowing()) {
+			return;
+		}
+		// 更新检查结束，迟到的升级信息不再弹框
+		updateChecked = true;
+		navigationStopped = true;
+		mNavigateRunnable.run();
+	}
+
+	/** Stops any later navigation and removes the pending minimum-time runnable. */
+	private void stopNavigation() {
+		navigationStopped = true;
+		mHandler.removeCallbacks(mMinTimeRunnable);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With the dialog open, only updateChecked is set. Otherwise both the task and the
-			// timer are cancelled, so no screen is started after the splash is left.
+			// With the dialog open, only updateChecked is set; the dialog's dismissal then lets
+			// navigation go ahead. Otherwise navigation is stopped, so no screen is started after
+			// the splash is left.
 			if (confirm.isShowing()) {
 				updateChecked = true;
 			} else {
-				mTimerTask.cancel();
-				mTimer.cancel();
+				stopNavigation();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for instance one recreated on rotation, starts no screen and leaves
+		// no dialog window behind. Navigation is stopped first, so the dismissal does not navigate.
+		stopNavigation();
+		if (confirm.isShowing()) {
+			confirm.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -258,8 +293,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.confirm_ok) {
-			// Makes the timer task return without navigating, then opens vInfo's url with
-			// ACTION_VIEW.
+			// Keeps tryNavigate from navigating when the dialog is dismissed, then opens vInfo's
+			// url with ACTION_VIEW.
 			isUpdateNow = true;
 			Uri uri = Uri.parse(vInfo.getUrl());
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -267,7 +302,8 @@
 			confirm.dismiss();
 			updateChecked = true;
 		} else if (id == R.id.confirm_cancel) {
-			// Dismissing lets the polling loop exit at the 2 s mark and navigate as usual.
+			// Dismissing lets navigation go ahead: at once if 2 s have passed, otherwise at the
+			// 2 s mark.
 			isUpdateNow = false;
 			confirm.dismiss();
 			updateChecked = true;
